Robot fragments lose every device change that arrives while they are paused. The bus receivers come off in onPause, and onResume only puts them back, so a map or cleaning-mode change during the pause never reaches its hook. A fragment can then come back showing old state until another event arrives. A fragment should be able to opt in to getting those changes when it resumes, each kind of change at most once per device. No hook may run while the fragment is paused, and fragments that do not opt in must behave as they do today.

Today onPause calls unregister for all six event types, and onResume calls register for the same six. Between those two calls nothing belonging to this fragment listens on the bus. The comment on onPause says so openly: no change events reach the hooks, and the class does not replay what it missed. That makes sense for a fragment that reloads everything on resume. It is a gap for a fragment that relies on the hooks to stay current.

Every subclass would have to close that gap by itself, either by reloading on each resume or by running its own receivers beside these private ones. RobotMapFragment overrides four of the hooks, and RobotSteerFragment overrides onBasicStateChanged and onCleaningModeChanged, so the hooks are clearly how these screens follow the device. The base class owns both the receivers and their lifecycle pairing, so the option belongs here.

The simplest idea is to leave the receivers registered through the pause and let the hooks run at once. I reject it because a paused fragment may already have lost its view, and an overriding hook probably touches that view. The rule that hooks fire only while the fragment is resumed is worth keeping. Changes that arrive in between therefore have to be held and delivered later.

Another idea is to call all six hooks on every resume. That needs a devID to pass, and the base class only learns one from an event. It would also report changes that never happened. Holding what really arrived avoids both problems, because each held entry carries the devID of its own event.

The opt-in is an open function, keepMissedChanges, that returns false by default. A constructor parameter next to isVMShared would also work, but an overridable function matches the way this class already offers its hooks, and it leaves the constructor alone. With the default, onPause still removes the receivers and onResume still adds them in the same order. Nothing is held, so the delivery step finds an empty map.

For a fragment that opts in, onPause leaves the receivers on the bus and sets isHoldingChanges. Each receiver now goes through deliverOrKeep, which either calls the hook straight away or stores the call. I use my own flag rather than the fragment's isResumed because I want the switch to happen at a definite point inside these two callbacks, without depending on when the framework updates its own state.

Held changes are keyed by event class and devID. The hooks receive only a devID, so two held events of the same type for one device would produce two identical calls, and one is enough. A LinkedHashMap keeps the order in which each key first arrived, and writing an existing key again does not move it. The map therefore stays small even during a long pause with frequent status events: it holds at most six entries per device.

Take a fragment that is paused while three events arrive: a RobotCurrentMapChangeEvent with devID "A", a RobotBasicStateChangeEvent with "A", and then a second RobotCurrentMapChangeEvent with "A". Under the present code all three are lost, and onResume calls no hook. If the fragment opts in, the next onResume calls onCurrentMapChanged("A") once and then onBasicStateChanged("A") once. If it does not opt in, the result is still no call. A RobotCurrentMapChangeEvent for "B" in the same pause would be a separate entry and would get its own call.

Keeping receivers across a pause creates two new risks. The first is that onResume registers an instance that is already on the bus, and I do not know whether the bus ignores duplicates. The areReceiversAdded flag makes adding and removing safe to repeat, so that question never arises. The second is a leak: a paused fragment that is destroyed would stay on the bus. onDestroy therefore removes any receivers that are still registered and clears the held changes. For a fragment that does not opt in, that removal does nothing, since onPause has already done the work.

The delivery order in onResume matters. The flag is cleared first, so an event that arrives from then on goes directly to its hook. The held entries are copied and the map is cleared before any hook runs, so each batch is delivered once. Delivery happens inside the base onResume, which means it runs before whatever a subclass does after calling super.onResume(). I state this in the comment, because an overriding hook must not depend on that later code having run.

Some limits remain. Receivers are first added on the first resume, so changes between creation and that resume are still not seen, and the comment on the option says this. The map and the flags are not synchronized. They rely on the bus calling receivers on the main thread, which is probably the case because the hooks are meant for fragment code, but it should be checked. The comments that describe the pairing of the receivers with onResume and onPause also have to change, since they no longer hold for every fragment.

A test should use one fragment that opts in and one that does not. For the first, it should check that no hook runs during the pause, that repeated events for one device give one call on resume in order of first arrival, and that a second resume without new events gives none. It should also check that an event after resuming reaches its hook exactly once, which would expose a double registration, and that an event after destruction reaches nothing. For the second fragment, events during the pause must stay lost.

@@ -3,8 +3,9 @@
  * robot fragments. Each of six private receivers takes one event type, reads only its devID, and
  * calls the matching open hook. By default each hook goes to the matching DeviceActions handler.
  * There are two lifecycle pairings: DeviceActions start and stop run in onCreate and onDestroy,
- * while the bus receivers are added in onResume and removed in onPause. So hooks fire only while
- * the fragment is resumed.
+ * while the bus receivers are added in onResume and removed in onPause. A fragment that keeps
+ * missed changes leaves its receivers on the bus until onDestroy. Either way, hooks fire only
+ * while the fragment is resumed.
  */
 package com.jaltatia.tprobotimplmodule.ui.base
 
@@ -83,6 +84,19 @@
     open fun onRealTimeVideoChanged(devId: String) = super<DeviceActions>.handleRealTimeVideoChange(devId)
 
     /**
+     * Return true to get the changes that arrive during a pause on the next resume, each kind of
+     * change at most once per device. By default they are lost. Changes before the first resume
+     * are never seen.
+     */
+    open fun keepMissedChanges(): Boolean = false
+
+    private var areReceiversAdded = false
+    private var isHoldingChanges = false
+
+    // Hook calls held during a pause, by event class and devID, in order of first arrival.
+    private val missedChanges = LinkedHashMap<Pair<Class<*>, String>, (String) -> Unit>()
+
+    /**
      * registerEventBus runs before super.onCreate, so DeviceActions.start happens before the base
      * fragment's own creation work.
      */
@@ -93,9 +107,12 @@
 
     /**
      * Reverses onCreate: the base fragment is destroyed first, then DeviceActions.stop runs.
+     * In between, receivers that stayed on the bus after onPause are removed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        removeReceivers()
+        missedChanges.clear()
         unregisterEventBus()
     }
 
@@ -105,46 +122,56 @@
     private val currentMapChangeReceiver = object: BusEvent<RobotCurrentMapChangeEvent> {
         override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
             // Only devID goes on; any other data carried by the event is dropped here.
-            onCurrentMapChanged(event.devID)
+            deliverOrKeep(event.javaClass, event.devID) { onCurrentMapChanged(it) }
         }
     }
 
     private val basicStateChangeReceiver = object: BusEvent<RobotBasicStateChangeEvent> {
         override fun onReceiveEvent(event: RobotBasicStateChangeEvent) {
-            onBasicStateChanged(event.devID)
+            deliverOrKeep(event.javaClass, event.devID) { onBasicStateChanged(it) }
         }
     }
 
     private val cleaningModeChangeReceiver = object: BusEvent<RobotCleaningModeChangeEvent> {
         override fun onReceiveEvent(event: RobotCleaningModeChangeEvent) {
-            onCleaningModeChanged(event.devID)
+            deliverOrKeep(event.javaClass, event.devID) { onCleaningModeChanged(it) }
         }
     }
 
     private val cleanParamChangeReceiver = object: BusEvent<RobotCleanParamChangeEvent> {
         override fun onReceiveEvent(event: RobotCleanParamChangeEvent) {
-            onCleanParamChanged(event.devID)
+            deliverOrKeep(event.javaClass, event.devID) { onCleanParamChanged(it) }
         }
     }
 
     private val realTimeVideoChangeReceiver = object: BusEvent<RobotRealTimeVideoChangeEvent> {
         override fun onReceiveEvent(event: RobotRealTimeVideoChangeEvent) {
-            onRealTimeVideoChanged(event.devID)
+            deliverOrKeep(event.javaClass, event.devID) { onRealTimeVideoChanged(it) }
         }
     }
 
     private val multiFloorsChangeReceiver = object: BusEvent<RobotMultiFloorsChangeEvent> {
         override fun onReceiveEvent(event: RobotMultiFloorsChangeEvent) {
-            onMultiFloorsChanged(event.devID)
-        }
-    }
-
-    /**
-     * Once paused, no change events reach the hooks, and this class does not replay the changes it
-     * missed.
+            deliverOrKeep(event.javaClass, event.devID) { onMultiFloorsChanged(it) }
+        }
+    }
+
+    /**
+     * Once paused, no change events reach the hooks. The changes are lost unless
+     * keepMissedChanges returns true; then the receivers stay on the bus and hold them.
      */
     override fun onPause() {
         super.onPause()
+        if (keepMissedChanges()) {
+            isHoldingChanges = true
+        } else {
+            removeReceivers()
+        }
+    }
+
+    private fun removeReceivers() {
+        if (!areReceiversAdded) return
+        areReceiversAdded = false
         BaseApplication.getInstance().busManager.apply {
             unregister(RobotCurrentMapChangeEvent::class.java,currentMapChangeReceiver)
             unregister(RobotBasicStateChangeEvent::class.java,basicStateChangeReceiver)
@@ -156,10 +183,22 @@
     }
 
     /**
-     * Runs on every resume and matches the six unregister calls in onPause one for one.
+     * Runs on every resume. Held changes reach the hooks before this returns, so before any
+     * subclass code that follows its super.onResume call.
      */
     override fun onResume() {
         super.onResume()
+        isHoldingChanges = false
+        addReceivers()
+        deliverMissedChanges()
+    }
+
+    /**
+     * Matches the six unregister calls in removeReceivers one for one.
+     */
+    private fun addReceivers() {
+        if (areReceiversAdded) return
+        areReceiversAdded = true
         BaseApplication.getInstance().busManager.apply {
             register(RobotCurrentMapChangeEvent::class.java,currentMapChangeReceiver)
             register(RobotBasicStateChangeEvent::class.java,basicStateChangeReceiver)
@@ -169,4 +208,18 @@
             register(RobotMultiFloorsChangeEvent::class.java,multiFloorsChangeReceiver)
         }
     }
+
+    private fun deliverOrKeep(eventClass: Class<*>, devId: String, callHook: (String) -> Unit) {
+        if (isHoldingChanges) {
+            missedChanges[eventClass to devId] = callHook
+        } else {
+            callHook(devId)
+        }
+    }
+
+    private fun deliverMissedChanges() {
+        val changes = missedChanges.toList()
+        missedChanges.clear()
+        changes.forEach { (change, callHook) -> callHook(change.second) }
+    }
 }
